The business card screen's setup repeats the same "binding not initialised" check before nearly every use of the binding. There are four checks around the button tinting and click listeners, and six more around prefilling the form. Each of the six text inputs is also filled with its own copy of the same three-line "value from the stored user, or nothing" expression. The repetition buries what the screen actually does: tint two buttons, attach two listeners and copy six user fields. Adding or renaming a field now means copying another block. The setup should read plainly, with no change in behaviour.

Once all thirteen lookups succeed, onCreate builds the binding and then works through its setup. Every time it needs the binding, it reads this.binding into a local. It then checks that local for null and calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. The tint-and-listener part does this four times. The prefill part does it six times, once before each input.

Every one of these checks is dead in practice. The binding is assigned a few lines earlier, inside the same innermost if, and nothing in between reassigns it. The code between those points only calls setContentView, the action bar, setTitle, getString, getSettings, ViewUtils.setTint, the BusinessCardClickListener constructor, setOnClickListener on the binding's own buttons, UserApi.getUserConfig, the JSONObject methods, CollectionsUtil.optString and setText on the binding's own inputs. So the repetition is pure noise. It makes a few lines of real work look like a hundred.

The prefill part has a second kind of repetition. Each input gets a cast, a setText and the ternary user != null ? CollectionsUtil.optString(key, user) : null. Only the binding member and the JSON key change between the six blocks. The key is where a mismatch is easiest to introduce and hardest to spot. Someone adding a field, or fixing the pairing of "contactEmail" with emailInput, has to find the right three lines among forty-eight.

I want two small private helpers. The first returns the binding and keeps the exact existing failure: Intrinsics.throwUninitializedPropertyAccessException("binding"), then throw null. The exception type and message stay the same if that path ever runs. The second takes an input, the user object and a key, and sets the input's text to CollectionsUtil.optString(key, user), or to null when user is null. That is the same expression as now, written once.

With those helpers, each section fetches the binding once through requireBinding into its existing local. The tint part keeps currentBinding and drops the three later rereads and checks. The prefill part keeps fields and replaces the six blocks with six one-line calls. Each call pairs a binding member with its key, so the pairing can be read straight across.

I could simply delete all the checks and use this.binding directly, since the field is clearly set at that point. But the field is public and has no other guarantee attached. BusinessCardClickListener, for one, reads activity.binding directly. Keeping one check per section through a named helper preserves the documented behaviour on the field. It also costs nothing. It keeps the error identical to what the code throws today.

I could also keep calling the helper before every access, so each access still rereads the field. That would mirror the present reads exactly. But rereading the field protects against nothing, because it cannot change within this method. It would also leave the same clutter in a shorter form. One fetch per section matches how currentBinding and fields are already used as locals.

The button tinting has a small duplication of its own: the settings != null ? … : -16777216 fallback appears twice. I am leaving it alone. It reads two different colour fields, it is one line each, and folding it would hide which colour goes to which button. The missing-view ladder is also out of scope. Its structure is what makes missingId report the first absent view, and the comments there depend on it.

Behaviour has to stay the same in every case. Take a stored config of {"user":{"firstName":"Ana","lastName":"Nowak"}}. Today the first-name input gets CollectionsUtil.optString("firstName", user), which is "Ana", and the last-name input gets "Nowak". Company, title, contact email and contact phone get whatever optString returns for an absent key, probably an empty string. With the helper the same six calls run with the same keys in the same order, so the same six values land in the same inputs. Now take {"user":"text"}. optJSONObject gives null, so today every input gets setText(null). The helper's null branch does exactly that for all six. With no "user" key at all, the has check still skips the whole block, and the inputs keep their layout defaults.

The order of side effects is unchanged. In the tint part, getSettings is still called once per button, accent before primary. Listener mode 0 still goes to primaryButton and mode 1 to accentButton. The casts stay where they were, and the prefill still goes first name, last name, company, title, email, phone. The comment on the public binding field says each later read checks for null and throws. I am rewording it so it states that the reads in this class go through one check, which remains true. The comment about optJSONObject giving null and every input getting null text stays accurate, because the helper's null branch does exactly that.

Nothing outside changes. binding keeps its name, type and public visibility, so BusinessCardClickListener's direct reads of emailLayout, phoneInput and the others are untouched, and DEFAULT_VALUE stays. RequestCallback casting its target to this activity, and SpeakerCardAction starting it by class, depend on nothing that moves. No new imports are needed. TextInputEditText, JSONObject, CollectionsUtil and Intrinsics are all imported already.

A test should fill the stored user config with distinct values for all six keys and assert that each input shows its own key's value. That is the pairing the helper centralises, and a swapped key would show up immediately. A second case should use a non-object "user" value and check that all six inputs end up empty. A third should drop one of the required views from the layout and check that the exception message is still "Missing required view with ID: " followed by that view's resource name. That confirms the ladder and its throw are untouched.

@@ -44,8 +44,8 @@
 public final class BusinessCardActivity extends BaseActivity {
     public static final int DEFAULT_VALUE;
     /**
-     * Built only after all thirteen lookups succeed; each later read checks it and throws
-     * UninitializedPropertyAccessException if it is unset.
+     * Built only after all thirteen lookups succeed; later reads in this class go through
+     * requireBinding, which throws UninitializedPropertyAccessException if it is unset.
      */
     public BusinessCardBinding binding;
 
@@ -151,40 +151,21 @@
                                                             // The title is set after setContentView, as with the
                                                             // other screens.
                                                             this.setTitle(this.getString(2131952347));
-                                                            BusinessCardBinding currentBinding = this.binding;
-                                                            if (currentBinding == null) {
-                                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                throw null;
-                                                            }
+                                                            BusinessCardBinding currentBinding = this.requireBinding();
                                                             MaterialButton button = (MaterialButton) currentBinding.accentButton;
                                                             AppConfig settings = this.getSettings();
                                                             // Without settings the tint falls back to a fixed
                                                             // colour value instead of the configured accent.
                                                             ViewUtils.setTint(button, settings != null ? settings.colorAccent : -16777216);
-                                                            currentBinding = this.binding;
-                                                            if (currentBinding == null) {
-                                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                throw null;
-                                                            }
                                                             button = currentBinding.primaryButton;
                                                             settings = this.getSettings();
                                                             // The primary button falls back to the same fixed
                                                             // value when settings are absent.
                                                             ViewUtils.setTint(button, settings != null ? settings.colorPrimary : -16777216);
-                                                            currentBinding = this.binding;
-                                                            if (currentBinding == null) {
-                                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                throw null;
-                                                            }
                                                             // Both buttons share the listener class; the mode
                                                             // argument, 0 here and 1 for the accent button, is
                                                             // what tells them apart.
                                                             currentBinding.primaryButton.setOnClickListener(new BusinessCardClickListener(this, 0));
-                                                            currentBinding = this.binding;
-                                                            if (currentBinding == null) {
-                                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                throw null;
-                                                            }
                                                             ((MaterialButton) currentBinding.accentButton)
                                                                     .setOnClickListener(new BusinessCardClickListener(this, 1));
 
@@ -204,54 +185,13 @@
                                                             // text.
                                                             if (config.has("user")) {
                                                                 JSONObject user = config.optJSONObject("user");
-                                                                BusinessCardBinding fields = this.binding;
-                                                                if (fields == null) {
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                    throw null;
-                                                                }
-                                                                ((TextInputEditText) fields.firstNameInput)
-                                                                        .setText(user != null
-                                                                        ? CollectionsUtil.optString("firstName", user) : null);
-                                                                fields = this.binding;
-                                                                if (fields == null) {
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                    throw null;
-                                                                }
-                                                                ((TextInputEditText) fields.lastNameInput)
-                                                                        .setText(user != null
-                                                                        ? CollectionsUtil.optString("lastName", user) : null);
-                                                                fields = this.binding;
-                                                                if (fields == null) {
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                    throw null;
-                                                                }
-                                                                ((TextInputEditText) fields.companyInput)
-                                                                        .setText(user != null
-                                                                        ? CollectionsUtil.optString("company", user) : null);
-                                                                fields = this.binding;
-                                                                if (fields == null) {
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                    throw null;
-                                                                }
-                                                                ((TextInputEditText) fields.titleInput)
-                                                                        .setText(user != null
-                                                                        ? CollectionsUtil.optString("title", user) : null);
-                                                                fields = this.binding;
-                                                                if (fields == null) {
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                    throw null;
-                                                                }
-                                                                ((TextInputEditText) fields.emailInput)
-                                                                        .setText(user != null
-                                                                        ? CollectionsUtil.optString("contactEmail", user) : null);
-                                                                fields = this.binding;
-                                                                if (fields == null) {
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                    throw null;
-                                                                }
-                                                                ((TextInputEditText) fields.phoneInput)
-                                                                        .setText(user != null
-                                                                        ? CollectionsUtil.optString("contactPhone", user) : null);
+                                                                BusinessCardBinding fields = this.requireBinding();
+                                                                fillInput((TextInputEditText) fields.firstNameInput, user, "firstName");
+                                                                fillInput((TextInputEditText) fields.lastNameInput, user, "lastName");
+                                                                fillInput((TextInputEditText) fields.companyInput, user, "company");
+                                                                fillInput((TextInputEditText) fields.titleInput, user, "title");
+                                                                fillInput((TextInputEditText) fields.emailInput, user, "contactEmail");
+                                                                fillInput((TextInputEditText) fields.phoneInput, user, "contactPhone");
                                                             }
                                                             // Returning here skips the throw below, which only
                                                             // the missing-view path reaches.
@@ -275,6 +215,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns the binding built in onCreate, throwing UninitializedPropertyAccessException when it
+     * has not been built yet.
+     */
+    private BusinessCardBinding requireBinding() {
+        BusinessCardBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return currentBinding;
+    }
+
+    /**
+     * Copies one string field of the stored user into an input; a null user gives the input null
+     * text.
+     */
+    private static void fillInput(TextInputEditText input, JSONObject user, String key) {
+        input.setText(user != null ? CollectionsUtil.optString(key, user) : null);
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
